The alert dialog spells out the same click handling separately for its positive, neutral and negative buttons, and looks the clicked button up again each time. Keep that rule in one place so the buttons cannot drift apart, with no change for callers.

Each of the three buttons gets its own click lambda at the end of the view setup. All three do the same work: call the button's listener if there is one, then call dismiss(). Only the button id and the listener differ, yet both the id and the rule are repeated. Each id even appears twice per block, because the lambda runs findViewById again to obtain a view to pass on. A slip when copying a block, such as a wrong id in the inner lookup, would compile and hand the listener the wrong button.

I want one private function that takes a button id and a nullable View.OnClickListener, and installs the shared behaviour. The second lookup can go, because setOnClickListener already passes the clicked view to its lambda, and that view is the button the handler was set on. A loop over pairs of ids and listeners would also remove the repetition, but three named calls read more plainly and keep each button next to its listener. The constructor and its listener parameters need no change.

The order inside the handler matters: the listener has to run before dismiss(), as the comment above the handlers says, and the safe call has to stay because a listener may be null. That comment remains true, so it can stay where it is. The button id is a plain Int, so no new import is needed.

Several screens build the dialog with only a title, a message and an OK text. A click on OK there finds positiveBtnListener null and only dismisses, both now and afterwards. With a positiveBtnListener supplied, as the recovery confirmation screen does, the click passes the btnAlertDialogPositive view to onClick and then dismisses; today that view comes from a fresh lookup, afterwards from the click itself. A test should pin down, for each button, that its own listener runs once with that button before the dismissal, and that a null listener still lets the dialog close.

@@ -117,20 +117,9 @@
 
         // The listener receives the clicked button as its view and runs before dismiss(), so the
         // dialog is still showing while it works; without a listener the click only dismisses.
-        requireView().findViewById<MaterialButton>(R.id.btnAlertDialogPositive).setOnClickListener {
-            positiveBtnListener?.onClick(requireView().findViewById<MaterialButton>(R.id.btnAlertDialogPositive))
-            dismiss()
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btnAlertDialogNeutral).setOnClickListener {
-            neutralBtnListener?.onClick(requireView().findViewById<MaterialButton>(R.id.btnAlertDialogNeutral))
-            dismiss()
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btnAlertDialogNegative).setOnClickListener {
-            negativeBtnListener?.onClick(requireView().findViewById<MaterialButton>(R.id.btnAlertDialogNegative))
-            dismiss()
-        }
+        setUpButtonClick(R.id.btnAlertDialogPositive, positiveBtnListener)
+        setUpButtonClick(R.id.btnAlertDialogNeutral, neutralBtnListener)
+        setUpButtonClick(R.id.btnAlertDialogNegative, negativeBtnListener)
     }
 
     override fun onDestroyView() {
@@ -138,4 +127,11 @@
         // Cleared so that the next view created for this fragment is sized again in onStart.
         isViewCreated = false
     }
+
+    private fun setUpButtonClick(buttonId: Int, listener: View.OnClickListener?) {
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener { button ->
+            listener?.onClick(button)
+            dismiss()
+        }
+    }
 }
